The page checks on the Mine screen test read the about and invite pages in a way that can fail or stall for reasons unrelated to the pages themselves. The body is always decoded as UTF-8, even when the server or the page declares another charset such as GBK, so the Chinese headings are never found. A redirect from http to https is not followed, so the check reads the redirect notice instead of the page. A stalled server can hang the suite forever. When the heading is missing, the failure does not say which URL was at fault. The checks should read what the page really serves and say clearly why they fail.

Today `fetch` opens the URL with `new URL(url).openStream()`, reads every byte and turns the bytes into a string with `StandardCharsets.UTF_8`. The test then passes the result to a bare `assertTrue(... .contains("<h3>关于我们</h3>"))`, and does the same with the invite heading. That is three separate weaknesses in one small helper, and all of them come from treating the request as if it were reading a local UTF-8 file.

The charset is the most serious one, because the expected headings are Chinese. Chinese sites often serve GBK or GB2312, declared either in the Content-Type header or in a meta tag. Suppose a page is served with `text/html; charset=GBK`. "关于我们" then arrives as the eight bytes B9 D8 D3 DA CE D2 C3 C7. Decoding those bytes as UTF-8 turns them into replacement characters, so `contains` returns false even though the page is exactly right. The test would then report a broken about page when only the decoding is wrong.

The second weakness is redirects. `openStream` goes through HttpURLConnection, which follows a redirect only when the scheme stays the same. If the about URL is plain http and the server answers 301 with a Location on https, the connection does not follow it. The stream hands back the short "Moved Permanently" body, and the heading is not on it. Since `openStream` throws only for answers of 400 and above, a 3xx answer is only ever noticed indirectly, as a missing heading.

The third weakness is that no connect or read timeout is set. The default for both is zero, which means waiting forever. One server that accepts the connection and then stops sending would hang the whole test run instead of failing this test.

Then there is the failure message. The bare `assertTrue` reports only an AssertionError with no text. With two pages checked on adjacent lines, the stack line is the only clue to which page failed, and nothing says which URL was fetched.

I keep the shape of `fetch` as it is, a static helper that takes a URL string and returns the body. Inside, I open an HttpURLConnection with `setInstanceFollowRedirects(false)` and set a connect and read timeout of `TIMEOUT_MS`, 15 seconds. Then I loop, following at most `MAX_REDIRECTS` redirects. On a 3xx answer that carries a Location, the loop resolves it with `new URL(at, location)`, so relative locations work too, and goes round again. Any other answer must be exactly `HTTP_OK`, checked with `assertEquals` and a message naming the URL. If the redirects run out, an AssertionError names the starting URL.

I considered just calling `setInstanceFollowRedirects(true)`, but that is already the default and does not cross schemes. Following by hand is how HttpURLConnection can get from http to https. The cast to HttpURLConnection assumes the about and invite URLs are http or https, which is probably the case since they are meant to be fetched over the network. The asset URL of the pay-help row never goes through `fetch`.

For the charset, a new `charsetOf` first looks at the Content-Type header. If that names nothing usable, it looks at the first 2048 bytes of the body, decoded as ISO-8859-1. That decoding maps every byte to one character, so an ASCII charset name in a meta tag is found whatever the real encoding is. Only when neither source names a charset does it fall back to UTF-8, which keeps today's behaviour for pages that declare nothing.

One pattern, `CHARSET`, covers all three forms: the header `charset=GBK`, the old `http-equiv` meta with `content="text/html; charset=gb2312"`, and the newer `<meta charset="utf-8">`. The name must begin with a letter or digit, so `Charset.isSupported` never sees a name it would reject as illegal. Names the JVM does not know are skipped, so the fallback applies instead of an exception.

For clear failures, a small `assertPage(url, heading)` fetches the page and asserts with the message `url + " lacks " + heading`. Both page lines in the about, invite and pay-help test use it. The expected headings stay exactly as they are, so no check becomes looser. For the GBK example above, the header now yields GBK, the body decodes to "关于我们", and the check passes. For the 301 example, the second round of the loop reaches the https page and reads its 200 body.

The comments have to follow the code. The javadoc of `fetch` currently says it decodes as UTF-8, and that becomes false. I rewrite it to describe the redirects, the 200 check and the charset choice. The class comment still holds, because the fetched HTML is still checked for the expected heading. Nothing outside this file should depend on `fetch`, and the new helpers are static members of the test class. The test base probably defines nothing with these names, but that still has to be checked when compiling. The share-bridge and cache tests are unaffected.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,15 @@
 
 /** The web rows, the update check and clearing the cache on the Mine screen. */
 public class MineRowsTest extends MineTestBase {
+
+	/** Neither connecting nor reading may stall a page check for longer than this. */
+	static final int TIMEOUT_MS = 15000;
+
+	/** Redirects followed at most, including a switch from http to https. */
+	static final int MAX_REDIRECTS = 5;
+
+	/** The charset named in a Content-Type header or in a meta tag of the page. */
+	static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9_.:-]*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Taps the row, takes the intent it started and checks that the intent targets
@@ -48,20 +61,66 @@
 	}
 
 	/**
-	 * Reads the whole body at the URL and decodes it as UTF-8, so each page check below makes a
-	 * real request.
+	 * Reads the whole body at the URL, so each page check below makes a real request. Redirects
+	 * are followed by hand, because HttpURLConnection will not follow one that changes the scheme,
+	 * and any answer but 200 fails the check. The body is decoded with the charset that the
+	 * Content-Type header or a meta tag of the page names, and as UTF-8 when neither names one.
 	 */
 	static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		URL at = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection http = (HttpURLConnection) at.openConnection();
+			http.setConnectTimeout(TIMEOUT_MS);
+			http.setReadTimeout(TIMEOUT_MS);
+			http.setInstanceFollowRedirects(false);
+			try {
+				int code = http.getResponseCode();
+				String location = http.getHeaderField("Location");
+				if (code / 100 == 3 && location != null) {
+					at = new URL(at, location);
+					continue;
+				}
+				assertEquals(at + " answered", HttpURLConnection.HTTP_OK, code);
+				try (InputStream in = http.getInputStream()) {
+					byte[] body = in.readAllBytes();
+					return new String(body, charsetOf(http.getContentType(), body));
+				}
+			} finally {
+				http.disconnect();
+			}
 		}
+		throw new AssertionError(url + " redirected more than " + MAX_REDIRECTS + " times");
+	}
+
+	/**
+	 * Picks the charset the header names, else the one a meta tag in the head of the page names,
+	 * else UTF-8. The head is read as ISO-8859-1, which is enough to find an ASCII charset name.
+	 */
+	static Charset charsetOf(String contentType, byte[] body) {
+		if (contentType != null) {
+			Matcher header = CHARSET.matcher(contentType);
+			if (header.find() && Charset.isSupported(header.group(1))) {
+				return Charset.forName(header.group(1));
+			}
+		}
+		String head = new String(body, 0, Math.min(body.length, 2048), StandardCharsets.ISO_8859_1);
+		Matcher meta = CHARSET.matcher(head);
+		if (meta.find() && Charset.isSupported(meta.group(1))) {
+			return Charset.forName(meta.group(1));
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Fetches the page and fails with its URL when the heading is not on it. */
+	static void assertPage(String url, String heading) throws Exception {
+		assertTrue(url + " lacks " + heading, fetch(url).contains(heading));
 	}
 
 	@Test
 	public void opensTheAboutInviteAndPayHelpPages() throws Exception {
 		MineActivity mine = start(MineActivity.class, new Intent());
-		assertTrue(fetch(web(mine, R.id.table_row_about, "关于拼团 (").getStringExtra("url")).contains("<h3>关于我们</h3>"));
-		assertTrue(fetch(web(mine, R.id.table_row_invite, "邀请好友").getStringExtra("url")).contains("<h3>邀请好友</h3>"));
+		assertPage(web(mine, R.id.table_row_about, "关于拼团 (").getStringExtra("url"), "<h3>关于我们</h3>");
+		assertPage(web(mine, R.id.table_row_invite, "邀请好友").getStringExtra("url"), "<h3>邀请好友</h3>");
 		String help = web(mine, R.id.table_row_pay_help, "支付帮助").getStringExtra("url");
 		assertEquals("file:///android_asset/helpforpay.html", help);
 		// Opening throws if the asset is not bundled, and that is the whole check; the stream is
